The Alipay SDK check in AlipayPayHelper does its work and then tells nobody. checkAlipay looks up the SDK version on a background thread, but the answer is dropped, so a screen cannot use it to decide whether to offer Alipay. Let whoever starts a check receive its yes or no answer on the main thread. A missing version should count as "no" rather than blow up the background thread. Nothing should arrive once the helper has been destroyed. Existing calls that pass only an activity must keep working, and payment results must stay as they are.

checkAlipay promises in its own comment to check the SDK version and send the result to the handler, and it does exactly that: a worker thread calls hasAlipayVersion, wraps the Boolean in a Message whose what is MSG_CHECK_RESULT, and sends it. The trouble is on the receiving side. The when in handleMessage closes right after the payment branch that ends in AlipayPayType.FAIL, and nothing there picks up MSG_CHECK_RESULT. The message reaches the main thread and falls through in silence, so the method costs a thread and yields nothing.

Take a version string such as "15.8" as an example. Today hasAlipayVersion returns true, true goes into msg.obj, and the handler discards it. With an empty string the value is false and is discarded just the same, so the two cases cannot be told apart from outside. With the new lines, a caller who passes a callback gets true in the first case and false in the second.

The file does suggest another route, since payment outcomes are posted on the EventBus as AlipayPayEvent. I decide against it for this answer. An AlipayPayEvent describes how a payment went, and a subscriber that receives one for a mere availability check would probably treat it as a payment outcome. A separate event type would have to live with the other event classes. A check is also a question put by one caller, so the answer should go back to that caller and not to everyone who happens to be subscribed. A function parameter on checkAlipay says that directly.

Where the callback is kept matters. A field on the helper would be the shortest solution, but two checks started close together would then share it, and the second would overwrite the first caller's callback. Instead I let the callback travel with its own answer: a small private class holds the Boolean and the callback, and that object becomes msg.obj. Each message is then self-contained, and two overlapping checks each answer their own caller in whatever order they finish. The cast in the new branch is safe as long as checkAlipay is the sender of MSG_CHECK_RESULT, and the class being private helps keep it so.

Null needs attention once somebody is waiting for an answer. hasAlipayVersion currently evaluates version!!.isNotEmpty(), so a null version throws a NullPointerException on the worker thread, where checkAlipay has nothing to catch it, and no message is ever sent. The question being asked is whether there is a usable version, and null plainly means there is not. Declaring the value as String? and returning !version.isNullOrEmpty() gives false for null, false for an empty string and true for anything else, so the last two keep their present values.

Compatibility comes down to the signature. The callback is nullable and defaults to null, so Kotlin code that passes only an activity still compiles, and @JvmOverloads keeps a one-argument method for Java callers. With no callback the new branch does nothing visible, which matches today. PayBusiness creates the helper and calls pay and destroy on it, and neither signature changes.

Lifetime follows the route already in place. destroy sets canGo to false and the handler to null, so a worker that finishes later sends nothing through handler?.sendMessage, and the early return on canGo covers a message already queued. The callback sits behind both, so a caller that destroys the helper on the main thread is not called back afterwards. The comment on destroy speaks only of result events, so it has to mention check answers too. One thing I accept is that a running check holds on to the callback until it ends; its thread already holds the activity for that long.

A test should pin down that a non-empty version delivers true once and on the main looper, that empty and null versions both deliver false, and that two overlapping checks each reach their own callback. It should also confirm that destroying the helper before the answer is handled leaves the callback untouched, and that a check posts nothing on the EventBus.

@@ -63,17 +63,23 @@
                             }
                         }
                     }
+                    MSG_CHECK_RESULT -> {
+                        // Answers only the caller that started this check; nothing is posted on
+                        // the EventBus, whose events describe payments.
+                        val checkResult = msg.obj as AlipayCheckResult
+                        checkResult.onResult?.invoke(checkResult.isExist)
+                    }
                 }
             }
         }
     }
 
     /**
-     * 判断支付宝 SDK 版本号是否非空。
+     * 判断支付宝 SDK 版本号是否非空；版本号为 null 时同样返回 false。
      */
     private fun hasAlipayVersion(activity: Activity): Boolean {
-        val version = PayTask(activity).version
-        return version!!.isNotEmpty()
+        val version: String? = PayTask(activity).version
+        return !version.isNullOrEmpty()
     }
 
     /**
@@ -96,16 +102,19 @@
     }
 
     /**
-     * 检查支付宝支付sdk的版本号，并把结果发送给 handler
+     * 检查支付宝支付sdk的版本号，并通过 handler 在主线程把结果交给 onResult
+     *
+     * @param onResult 版本号非空时收到 true，否则收到 false；destroy 之后不再回调
      */
-    fun checkAlipay(activity: Activity) {
+    @JvmOverloads
+    fun checkAlipay(activity: Activity, onResult: ((Boolean) -> Unit)? = null) {
         initHandler()
         val checkRunnable = Runnable {
             // 该函数调用了getVersion方法
             val isExist = hasAlipayVersion(activity)
             val msg = Message()
             msg.what = MSG_CHECK_RESULT
-            msg.obj = isExist
+            msg.obj = AlipayCheckResult(isExist, onResult)
             handler?.sendMessage(msg)
         }
         val checkThread = Thread(checkRunnable)
@@ -113,12 +122,22 @@
     }
 
     /**
-     * Call when the owner goes away to stop result events being posted afterwards.
+     * Call when the owner goes away to stop result events being posted, and check answers being
+     * delivered, afterwards.
      */
     fun destroy() {
         canGo = false
         handler = null
     }
+
+    /**
+     * Message object of MSG_CHECK_RESULT. It carries the callback along with the answer, so
+     * overlapping checks each reply to their own caller.
+     */
+    private class AlipayCheckResult(
+        val isExist: Boolean,
+        val onResult: ((Boolean) -> Unit)?
+    )
 
     companion object {
         /**
